The top-edge swipe-down detection fires far too easily. Once a drag has passed the threshold, the swipe is reported on release even if the finger has gone back up before lifting. A drag that is mostly sideways but drops a little more than the threshold also counts as a swipe down. And if the gesture is cancelled after the flag is set, the stale flag turns the next ordinary tap into a swipe. The swipe should be reported only for a clearly downward drag from the top edge that still qualifies when the finger lifts, and never from a cancelled gesture.

Today onTouch passes each event to the GestureDetector. During the drag, onScroll and onFling set swipedDown when e2.getY() - e1.getY() > swipeThreshold and e1.getY() < edgeLimit. On ACTION_UP, onTouch calls onSwipe(2) if the flag is set and then clears it. The only state is that single boolean. It is set by any intermediate scroll event and is never taken back before the release.

That causes three faults. First, the decision is made mid-drag. If a finger goes from (0, 30) to (0, 100), onScroll flags it because 70 > 50 and 30 < 50. If the finger then comes back to (0, 40) and lifts, onSwipe(2) still fires even though the net movement is 10. Second, the test ignores x entirely. A drag from (0, 30) to (200, 100) is mainly a horizontal pan, but its dy of 70 passes, so it becomes a swipe down. Third, only ACTION_UP clears the flag. If a parent view intercepts the gesture after the flag is set, the view gets ACTION_CANCEL, swipedDown stays true, and the next quick tap's ACTION_UP reports a swipe the user never made. The event handling in GalleryView probably forwards every event, cancels included, so this path is real.

My fix is to give the gesture a remembered start point and to make the final decision against the release position. When ACTION_DOWN arrives, onTouch stores downX and downY and resets the flag. On ACTION_UP it reports only if the flag was set during the drag and the drag from that start to the lift point still qualifies. On ACTION_CANCEL it clears the flag and reports nothing. I read the masked action once into a local and branch on it. That keeps MotionEventCompat.getActionMasked as the one way the action is read.

The qualifying test lives in one private helper, isDownSwipe(startX, startY, endX, endY). It keeps the existing conditions exactly, dy > swipeThreshold and startY < edgeLimit, and adds dy > |dx| so that the vertical movement must dominate. onScroll, onFling and the release check all call it, so the three can no longer drift apart. The onFling comment "Same test as onScroll" stays true.

I thought about dropping swipedDown and deciding purely from the release position. I keep the flag for two reasons. It is package-visible, so other code in the package may read it. And requiring both a qualifying moment during the drag and a qualifying end keeps the detector's part, including the fast-flick path in onFling, meaningful. I also thought about tracking the maximum downward excursion instead of the end point. That would bring back the "went down then came back up" false positive, so the end point is the right thing to check. Scaling swipeThreshold and edgeLimit by density would change the meaning of two package fields that callers may set, so I leave it out of this change.

Now the examples under the new code. A straight drag from (0, 30) to (0, 100) has dy 70 > 50, start 30 < 50, and 70 > 0, so it is flagged during the drag and reported on release, the same as today. The diagonal drag from (0, 30) to (200, 100) fails dy > |dx| because 70 is not more than 200, so nothing is flagged or reported. The drag that returns to (0, 40) is flagged mid-drag, but on release dy is 10, so onSwipe(2) is not called. A start at y 60 is still never flagged.

Some edge cases. When dy equals |dx|, the drag is rejected because the comparison is strict, which is reasonable for an exact diagonal. The detector sees ACTION_DOWN before onTouch records the start. That is harmless, because onDown does not touch the flag, and the start point then matches the e1 that onScroll and onFling receive. Resetting the flag on ACTION_DOWN also covers any path where a cancel never arrived. Multi-pointer events are ignored, as they are now. The return value of onTouch stays true in every case, and the direction passed to onSwipe stays 2. So ForwardingListener's navigatePosition(direction) call gets the same value it gets today, only less often for bogus gestures.

Some comments need updating. The header comment has to describe the release check, the dominance rule and the cancel handling. The field comment's example becomes a straight drag, so that it stays accurate.

A test should pin down four cases. A straight drag from y 30 to y 100 reports once. A drag that returns above the threshold before lifting reports nothing. A mostly horizontal drag reports nothing. A flagged gesture that ends in ACTION_CANCEL, followed by a plain tap, reports nothing.

@@ -2,7 +2,9 @@
  * Detects a downward drag that starts near the top edge and reports it as onSwipe(2) when the
  * finger lifts. onTouch feeds each event to a GestureDetector, which calls onScroll and onFling.
  * Those set swipedDown when the drag goes more than swipeThreshold down from a start above
- * edgeLimit. On ACTION_UP, onTouch reports the flag and clears it.
+ * edgeLimit and moves further down than sideways. On ACTION_UP, onTouch reports the flag only if
+ * the drag from the recorded start to the release point still qualifies, then clears it.
+ * ACTION_CANCEL clears the flag without reporting.
  */
 package com.telrenor.gallery;
 
@@ -16,13 +18,17 @@
 
 public abstract class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
-     * For example, a drag from y 30 to y 100 moves 70, which is over 50, and starts below 50, so
-     * it is flagged. A start at y 60 never is.
+     * For example, a straight drag from y 30 to y 100 moves 70, which is over 50, and starts below
+     * 50, so it is flagged. A start at y 60 never is.
      */
     float swipeThreshold = 50f;
     int edgeLimit = 50;
     private GestureDetector detector;
     boolean swipedDown = false;
+    // Where the current gesture started, recorded on ACTION_DOWN so the release can be checked
+    // against the same start point that onScroll and onFling see.
+    private float downX = 0f;
+    private float downY = 0f;
 
     public TouchGestureListener(Context context, GalleryHost host) {
         detector = new GestureDetector(context, this);
@@ -33,12 +39,23 @@
             // The detector sees the event first, so a fling it finds on this release counts; then a
             // flagged swipe is reported and the flag is cleared.
             detector.onTouchEvent(event);
-            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
-                if(swipedDown) {
+            int action = MotionEventCompat.getActionMasked(event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                swipedDown = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                // A swipe flagged during the drag is only reported if the finger still ends far
+                // enough down; dragging back up before lifting drops it.
+                if(swipedDown && isDownSwipe(downX, downY, event.getX(), event.getY())) {
                     onSwipe(2);
                 }
                 // The flag is cleared on every release, flagged or not, so one swipe is reported
                 // only once.
+                swipedDown = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, so nothing is reported and a stale flag cannot turn
+                // the next release into a swipe.
                 swipedDown = false;
             }
         } catch (Throwable e) {
@@ -49,12 +66,22 @@
 
     public abstract void onSwipe(int direction);
 
+    /**
+     * True when a drag from (startX, startY) to (endX, endY) starts above edgeLimit, moves more
+     * than swipeThreshold down, and moves further down than sideways.
+     */
+    private boolean isDownSwipe(float startX, float startY, float endX, float endY) {
+        float dy = endY - startY;
+        float dx = Math.abs(endX - startX);
+        return dy > swipeThreshold && startY < edgeLimit && dy > dx;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
             // Same test as onScroll. A fast flick that gives no qualifying scroll can still set
             // the flag before the release is checked.
-            if (e2.getY() - e1.getY() > swipeThreshold && e1.getY() < edgeLimit) {
+            if (isDownSwipe(e1.getX(), e1.getY(), e2.getX(), e2.getY())) {
                 swipedDown = true;
             }
         } catch (Throwable e) {
@@ -66,8 +93,8 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         try {
-            // detect a downward swipe that starts near the top edge
-            if (e2.getY() - e1.getY() > swipeThreshold && e1.getY() < edgeLimit) {
+            // detect a mostly downward swipe that starts near the top edge
+            if (isDownSwipe(e1.getX(), e1.getY(), e2.getX(), e2.getY())) {
                 swipedDown = true;
             }
         } catch (Throwable e) {
